The custom event code repeats one statement for each of the device, app, channel, SDK version and player fields, so the list of fields is buried in copied calls where a mismatched key is easy to miss. State each field and its source once, with stored events unchanged.

When a custom event is kept, five consecutive statements fill in deviceId, appId, channelId, sdkVersion and playerId. Each has the same shape: content.put with a key and the result of sync for a route. Only the two strings differ. The pairing of key and route is really data, but it is written as code, so adding a field means copying a whole statement and changing both strings. If only one is changed, the code still compiles and the event silently carries a wrong value or loses a field.

I want the pairs in one constant table, ROUTED_FIELDS, and a single loop that performs the put. A helper that wraps put and sync would shorten each line, but it would still leave five calls of the same shape. A Map would also work, but it needs a static initialiser and an ordered implementation to keep the sequence, whereas an array of pairs has its order by construction. The time field stays outside the table because its value comes from System.currentTimeMillis() and not from a route.

The order of the calls matters little to a reader, but I keep it, so the routes are asked in the same sequence. The loop stays inside the same try, so a JSONException still ends in onFail with -11005. It also stays after the query parameters are copied, so the existing comment about overwriting remains true. The table has to hold exactly the present keys and routes, since the report server probably depends on those names.

Take a Uri with appId=x while coreData/getAppID answers "1001". Today the explicit put replaces x with "1001", and the appId row does the same in the loop. If login/getPlayerId answers null, put removes playerId from the object in both forms. A test should pin down all five key and route pairs, the overwriting of a parameter with the same name, and the null answer.

@@ -46,6 +46,18 @@
     private static final String UPLOAD_PATH = "/ms-dlog/sdk_/report/upload";
     private static final int BATCH = 50;
     private static final long HEART_BEAT_MS = 60 * 1000;
+
+    /**
+     * The event fields whose values are asked for through the router: the key in the event, then
+     * the route that answers it. They are set in this order.
+     */
+    private static final String[][] ROUTED_FIELDS = {
+        {"deviceId", "coreData/getDeviceID"},
+        {"appId", "coreData/getAppID"},
+        {"channelId", "coreData/getChannelID"},
+        {"sdkVersion", "coreData/getSdkVersion"},
+        {"playerId", "login/getPlayerId"},
+    };
 
     /**
      * runId and startTime go into every heartbeat of this provider instance, and runId is also
@@ -124,11 +136,9 @@
             content.put("time", System.currentTimeMillis());
             // These keys are set after the query parameters, so a parameter of the same name is
             // overwritten by JSONObject.put.
-            content.put("deviceId", sync(context, "coreData/getDeviceID"));
-            content.put("appId", sync(context, "coreData/getAppID"));
-            content.put("channelId", sync(context, "coreData/getChannelID"));
-            content.put("sdkVersion", sync(context, "coreData/getSdkVersion"));
-            content.put("playerId", sync(context, "login/getPlayerId"));
+            for (String[] field : ROUTED_FIELDS) {
+                content.put(field[0], sync(context, field[1]));
+            }
         } catch (JSONException e) {
             callBack.onFail(-11005, "params error", null);
             return;
